The home page tests count only layers whose end date is still ahead, but no test ever makes a layer end. Every layer in the fixture is live, so nothing checks that an ended layer is actually left out of its tab. Nothing checks that ending one tab's layer leaves the other tab alone, or that a layer which ends while home is open disappears once its tab reloads. I want tests that end a live layer and pin down each of these cases, because layer expiry is what decides what shoppers see on the home page.

Today the expected number of layer rows comes from liveLayers. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", walks the fixture's home_layers and counts those of the given category_id whose end_date string compares greater than that time. The tests then assert that the homeLayerRV adapter holds exactly that many rows, for category "70" on the first tab and "71" on the second. So the expiry rule is written into the expected value, but the fixture never puts that rule to work. If every layer ends far in the future, liveLayers returns the plain count of the category's layers. A home page that ignored end dates entirely would then pass every test here.

What is missing is a test that makes a layer end and watches it go away. The fixture state is live. The unserved-country test removes Kuwait from shop.state().list("countries") after the choice is saved, and home sees that change. The app-version test removes a key from shop.state().obj("settings") before the first launch. So I can change a layer's end_date in place on the JsonObject that list("home_layers") hands back, and the fake server should serve the changed layer. That is probably how the server reads its state, going by those two tests.

I need a helper that finds the first live layer of a category and moves its end date into the past. To be live it must use the same test liveLayers uses, so the layer it picks is one liveLayers currently counts. Moving it should then lower liveLayers by exactly one. The new date must be written in the same zero-padded format, because the comparison is on strings. A date in any other shape could sort the wrong way against "now", and the comment above liveLayers already warns about this. I put the pattern into a constant and add a small static formatter, at, taking epoch milliseconds. Both liveLayers and the new helper format through it, so the two cannot drift apart.

For the new end date I take a day before the current time, 24L * 60 * 60 * 1000 milliseconds back. A day is far enough that a small clock gap between the test and whatever code in the app or fake server does the filtering cannot put the layer back on the live side. It is also near enough to look like an ordinary recently ended campaign. I avoid a date a minute or an hour ago for the same reason. I also avoid a test of a layer ending shortly in the future, because that would rest on the server and the test agreeing on a time zone to the hour. Nothing visible here promises that.

If the category has no live layer at all, the helper cannot do its job. Returning silently would make the tests' "live - 1" expectations wrong in a confusing way, so it throws an AssertionError that names the category. It returns the layer it changed, which costs nothing and lets a later test look at it. The new tests only need the side effect.

The first new test ends a layer of "70" before anything launches. The mutation goes ahead of home(), and so ahead of chooseOnFirstLaunch, which rules out the first launch having fetched layers before the change. The test records liveLayers("70") first, ends one layer, and checks that liveLayers now reports one fewer. That confirms the helper picked a counted layer. It then opens home and expects the adapter to hold one fewer row than the original count. Suppose the fixture's category "70" has five live layers. Today the first test expects 5 rows and the app shows 5. In the new test liveLayers drops to 4, and home must show 4. A home page that ignored end dates would still show 5 and fail.

The second test ends a layer of "71" instead. Home opens on the Women tab, category "70", and must still show the full original count for that category. Switching to tab 1 must then show one fewer than the original "71" count. This shows that the end date counts per layer and per category, and that ending a men's layer does not remove a row from the women's tab. Say "70" has five live layers and "71" has three. The women's tab must still show 5, and the men's tab must show 2 where today it shows 3.

The third test ends a layer while home is already open. It opens home, checks the full count, ends a "70" layer, then switches to tab 1 and back to tab 0, waiting for the app after each click. anotherTabAndBackShowEachFeaturedProductOnce uses exactly this round trip and relies on each tab change fetching again. anotherTabShowsItsOwnLayers shows that a tab change loads that tab's layers. So coming back to tab 0 should reload layers from the server and show one fewer row. This pins down that expiry is judged on each load and not fixed when home first opens.

I considered making the fixture itself carry an already-ended layer. That would have to happen in the shared fake shop's data, and the other tests in this file and its siblings might count on it. Changing it would also mean the expiry case exists only as a fact about the data, not as a visible step in a test. Mutating one layer inside a test keeps the change local, because ShopServerRule probably builds fresh state for each test, as the Kuwait removal suggests. It also makes the expected count a plain "one fewer".

There are a few edge cases on counts. Every new expectation is "original minus one", so it stays at least one only if the category starts with at least two live layers. The existing tests use positions 1 and 3 of the "70" layers and position 1 of the "71" layers, so both categories have enough. None of the new tests can end up with an empty layer list, whose adapter might behave differently. The ended layer might happen to be the one holding "Spring edit" or "New for men". That does not matter, because the new tests assert only counts and never tap a layer by name.

The date comparison needs care at its boundary. liveLayers counts a layer only when its end_date is strictly greater than now, and the helper looks for a live layer with the same strict comparison, so the two agree on which layers are live. A layer ending exactly at the formatted current second is not live for either, and the helper will not pick it. The new end date is a full day before now, so compareTo gives a negative result and liveLayers stops counting the layer. For example, if now is "2025-03-10 12:00:00", the layer's end date becomes "2025-03-09 12:00:00". That string sorts below now, so the layer drops out of the count.

The comment at the top of the file describes the helpers this class uses to work out expected counts, so it gains a sentence about the new helper. That keeps it true now that expected counts can also come from a state this class changes itself. The comment inside liveLayers about zero-padded dates stays accurate as it stands, because liveLayers still formats now with the same pattern, only through the shared formatter.

Nothing existing loosens. liveLayers returns exactly what it did before for any state, since the pattern and the strict comparison are unchanged. featuredProducts, startedLater and row are untouched. No existing assertion changes. No import is needed, because JsonObject, JsonElement, SimpleDateFormat and Date are already imported, and addProperty is a plain Gson JsonObject method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tabbed home page, its toolbar search, deep links, the push-token call,
  * unserved countries and the legacy home. Expected counts are worked out from the fake shop's
  * state rather than fixed: liveLayers counts a category's layers whose end date is still ahead,
- * and featuredProducts counts products in the featured category. startedLater polls for an
+ * and featuredProducts counts products in the featured category. endLayer moves one live layer's
+ * end date a day into the past, so the layer tests can watch it drop out. startedLater polls for an
  * activity the launcher starts on threads that waitForApp does not cover.
  */
 package com.fennetor.home_page_data;
@@ -63,18 +64,42 @@
         return Screens.open(shop, GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Women", "Saudi Arabia"));
     }
 
+    /** The layout of the layers' end dates, which the server and these counts both compare as strings. */
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The moment given in milliseconds, written the way a layer's end date is. */
+    private static String at(long millis) {
+        return new SimpleDateFormat(END_DATE_FORMAT).format(new Date(millis));
+    }
+
     /** The server's layers of the category whose end date has not passed. */
     private int liveLayers(String category) {
         // The end dates are compared as strings, which matches time order only while they use this
         // same zero-padded format, for example "2030-01-01 00:00:00" is greater than today; a
         // layer that ends exactly now is not counted.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = at(System.currentTimeMillis());
         int n = 0;
         for (JsonElement e : shop.state().list("home_layers")) {
             JsonObject l = e.getAsJsonObject();
             if (l.get("category_id").getAsString().equals(category) && l.get("end_date").getAsString().compareTo(now) > 0) n++;
         }
         return n;
+    }
+
+    /**
+     * Moves the end date of the category's first live layer to a day ago, so liveLayers counts one
+     * fewer, and returns that layer. A day back keeps it ended whatever small clock gap the server has.
+     */
+    private JsonObject endLayer(String category) {
+        String now = at(System.currentTimeMillis());
+        for (JsonElement e : shop.state().list("home_layers")) {
+            JsonObject l = e.getAsJsonObject();
+            if (l.get("category_id").getAsString().equals(category) && l.get("end_date").getAsString().compareTo(now) > 0) {
+                l.addProperty("end_date", at(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+                return l;
+            }
+        }
+        throw new AssertionError("no live layer in category " + category);
     }
 
     /** The products of the featured category. */
@@ -177,6 +202,54 @@
         assertEquals("New for men", ((TextView) products.findViewById(R.id.txtProductLayerName)).getText().toString());
     }
 
+    /** A layer whose end date has passed is left out of its tab. */
+    @Test
+    public void aLayerWhoseEndDateHasPassedIsLeftOut() throws Exception {
+        int live = liveLayers("70");
+        // Ended before the first launch, so nothing has fetched the layers yet.
+        endLayer("70");
+        assertEquals(live - 1, liveLayers("70"));
+
+        Ced_Home_page_logo home = home();
+
+        assertEquals(live - 1, ((RecyclerView) home.findViewById(R.id.homeLayerRV)).getAdapter().getItemCount());
+    }
+
+    /** Ending a layer of one tab's category leaves the other tab's layers as they were. */
+    @Test
+    public void anEndedLayerOfAnotherTabLeavesThisTabsLayers() throws Exception {
+        int women = liveLayers("70");
+        int men = liveLayers("71");
+        endLayer("71");
+
+        Ced_Home_page_logo home = home();
+        assertEquals(women, ((RecyclerView) home.findViewById(R.id.homeLayerRV)).getAdapter().getItemCount());
+
+        TabLayout tabs = home.findViewById(R.id.tabs_item);
+        tabs.getTabAt(1).view.performClick();
+        shop.waitForApp();
+
+        assertEquals(men - 1, ((RecyclerView) home.findViewById(R.id.homeLayerRV)).getAdapter().getItemCount());
+    }
+
+    /** A layer that ends while home is open is gone once its tab loads again. */
+    @Test
+    public void aLayerThatEndsWhileHomeIsOpenIsGoneAfterItsTabReloads() throws Exception {
+        int live = liveLayers("70");
+        Ced_Home_page_logo home = home();
+        assertEquals(live, ((RecyclerView) home.findViewById(R.id.homeLayerRV)).getAdapter().getItemCount());
+
+        endLayer("70");
+        // Tab 1 and back to tab 0, which fetches tab 0's layers again.
+        TabLayout tabs = home.findViewById(R.id.tabs_item);
+        tabs.getTabAt(1).view.performClick();
+        shop.waitForApp();
+        tabs.getTabAt(0).view.performClick();
+        shop.waitForApp();
+
+        assertEquals(live - 1, ((RecyclerView) home.findViewById(R.id.homeLayerRV)).getAdapter().getItemCount());
+    }
+
     /** Each page of the tabs' pager is made for its own tab's category. */
     @Test
     public void eachTabsPageHoldsItsCategory() throws Exception {
